Tapping a quote row opens the stock's page only when the row label begins with the code. A label that puts the name first, such as "ABC (00700)", or the market first, such as "HK 00700" or "HK.00700", does nothing when tapped, although the code is plainly there. Such rows should open the stock too, with ordinary or full-width brackets. Only a full five-digit code should count in these positions, so that headers with counts or years stay inert. Labels that begin with digits must open exactly what they open today.

openStock gets a row label, trims it, and counts digits from the first character, up to five. If the first character is not a digit, end stays 0 and the method returns silently. The comment there says this is for header and placeholder rows, but the same exit catches any real stock row whose label has something in front of the code.

That matters most for kinds 3 and 4, because they pass the text of nameText, which is a name label. A label of that sort may well lead with the name and put the code after it. The class comment groups kinds 3, 4, 10 and 11 together as rows that open the quote page, and the A/H, short-sell and ADR screens each register this handler for their lists. The layout of the label is therefore decided on several screens, while the rule for reading it sits here. I have not confirmed which screens produce name-first labels today, so that still has to be checked, but the silent dead tap follows directly from the loop.

Two concrete labels show it. With "ABC (00700)" the present loop looks at "A", stops with end 0, and nothing opens. With the new rules there are no leading digits, the market prefix does not match, and the bracketed form yields "00700", which parseInt turns into "700" for preference_stock_code. With "HK.00700" the loop stops at "H" today; afterwards the prefix form gives the same "00700" and the same stored "700".

The simplest widening would be to take the first run of digits anywhere in the label. I reject that because it makes header rows live: "Top 20" would open stock 20, and a name containing a number would open whatever that number happens to be. The exit for rows without a code is deliberate and has to keep working. So away from the start of the label I want two signals: a mark around or before the digits, and the full five-digit form. A count such as "(20)" or a year such as "(2018)" then still carries no code.

The other route is to branch in onItemClick and parse differently per kind. That would spread knowledge of label layout over several cases when they all want the same answer, and openStock already is the one place that answers it. I prefer to split the reading of the label into its own method, findCodeDigits, which returns the digits or null, and let openStock keep the part that stores the code and switches the tab. The two new spellings become two patterns beside the fields, where their limits can be read at a glance.

Order is the part that protects present behaviour. Leading digits are tried first and, if there are any, they are returned exactly as now, without consulting the patterns. "00700 ABC" still gives "700" and "12A" still gives "12". This also keeps a weakness: a name that itself begins with a digit, like "3D ABC (01244)", still opens stock 3. Letting the bracketed code win there would also change labels such as "00700 ABC (12345)", so I leave that precedence alone and say so in the comment.

The exact bounds need care. After the HK prefix I allow at most one space, dot or colon and then require five digits not followed by another digit, so "HK000700" is refused rather than cut to its first five. In the bracketed form the closing bracket does the same job: "ABC (600036)" has six digits and does not match, so a mainland code does not get truncated into an unrelated stock. Inside the brackets I also accept the market mark before or after the digits, as in "(HK.00700)" or "(00700.HK)", since it is the same label with the market spelled out.

A label can hold more than one bracketed code. Since this spelling puts the code after the name, I take the last match. Full-width brackets are accepted next to the ASCII ones, because Chinese labels commonly use them; I write them as escapes in the pattern so the source stays plain ASCII. Null stays harmless: it becomes the empty string, no digits are counted, neither pattern matches, and openStock returns as before.

Nothing downstream needs to move. The value handed to parseInt is still at most five digits, so it still cannot overflow, and what goes into the preference has the same shape with leading zeros dropped. The comment in the A/H case says only leading digits are used, which stops being true, so it has to be reworded, and the class comment should state the accepted spellings for whoever builds those rows.

A test should pin the old results first: "00700 ABC" to "700", "12A" to "12", and null, "" and "Top 20" opening nothing. Then it should cover "ABC (00700)", the full-width variant, "HK 00700", "HK.00700" and "(00700.HK)", all giving "700". The refusals deserve equal weight: "ABC (2018)", "ABC (600036)" and "HK000700" must leave the preference untouched and switch no tab. One label with two bracketed codes settles that the last is chosen.

@@ -14,6 +14,8 @@
 import android.widget.AdapterView;
 
 import java.util.concurrent.ExecutorService;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.diary.DiaryItemClickAction;
 import app.diary.QuoteRowHolder;
@@ -46,8 +48,25 @@
  * 3 and 4 A/H rows, 10 short-sell rows, 11 ADR rows (the stock's quote page), 5 A/H menu,
  * 6 finance menu, 9 short-sell menu, 13 traffic menu (the chosen page), 7 and 8 news rows (the
  * news page; the last row loads the next 20), 12 analysis rows (ActionRunnable mode 2).
+ *
+ * <p>The label of a quote row may start with the stock code ("00700 ABC"), start with the market
+ * ("HK 00700") or carry the code in brackets ("ABC (00700)").
  */
 public final class AnalysisClickHandler implements AdapterView.OnItemClickListener {
+    /**
+     * A label that starts with the market: "HK 00700", "HK.00700", "HK:00700" or "HK00700". Only
+     * the full five-digit form counts, and a longer number is refused rather than cut.
+     */
+    private static final Pattern MARKET_PREFIXED_CODE =
+            Pattern.compile("^HK[ .:]?([0-9]{5})(?![0-9])");
+    /**
+     * A code in ordinary or full-width brackets, with or without the market: "(00700)",
+     * "(HK.00700)" or "(00700.HK)". Counts and years such as "(20)" or "(2018)" are too short to
+     * match.
+     */
+    private static final Pattern BRACKETED_CODE =
+            Pattern.compile("[(\\uFF08](?:HK[ .:]?)?([0-9]{5})(?:\\.HK)?[)\\uFF09]");
+
     /**
      * Each kind casts this to its own screen class, so a kind paired with another screen throws
      * ClassCastException.
@@ -76,7 +95,8 @@
                 return;
             case 3:
             case 4:
-                // Both A/H kinds read the name label; openStock uses only its leading digits.
+                // Both A/H kinds read the name label; openStock finds the code in it, whether it
+                // stands before or after the name.
                 openStock(((QuoteRowHolder) item).nameText.getText().toString());
                 return;
             case 5:
@@ -175,9 +195,13 @@
         forward(FinetListItemContentActivity.class, new Intent());
     }
 
-    /** Opens the quote page in the Stock tab for a row label that starts with the stock code. */
-    private void openStock(String label) {
-        // A null label becomes empty, so end stays 0 and the method returns.
+    /**
+     * Returns the digits of the stock code in a row label, or null when it carries none. Leading
+     * digits always win, even when a marked code follows them; the market prefix comes next and
+     * the bracketed form last.
+     */
+    private static String findCodeDigits(String label) {
+        // A null label becomes empty, so end stays 0 and neither pattern matches.
         String text = label == null ? "" : label.trim();
         int end = 0;
         // At most five leading digits are read: "00700 ABC" stops with end 5, and "12A" stops with
@@ -185,13 +209,32 @@
         while (end < text.length() && end < 5 && Character.isDigit(text.charAt(end))) {
             end++;
         }
+        if (end > 0) {
+            return text.substring(0, end);
+        }
+        Matcher prefixed = MARKET_PREFIXED_CODE.matcher(text);
+        if (prefixed.find()) {
+            return prefixed.group(1);
+        }
+        // This spelling puts the code after the name, so the last bracketed code is taken.
+        String digits = null;
+        Matcher bracketed = BRACKETED_CODE.matcher(text);
+        while (bracketed.find()) {
+            digits = bracketed.group(1);
+        }
+        return digits;
+    }
+
+    /** Opens the quote page in the Stock tab for the stock code found in a row label. */
+    private void openStock(String label) {
+        String digits = findCodeDigits(label);
         // Header and placeholder rows carry no code.
-        if (end == 0) {
+        if (digits == null) {
             return;
         }
         // parseInt drops leading zeros, so "00700" is stored as "700"; five digits cannot overflow
         // an int.
-        String code = String.valueOf(Integer.parseInt(text.substring(0, end)));
+        String code = String.valueOf(Integer.parseInt(digits));
         SharedPreferences.Editor editor = SharedPrefsManager.getMixInstance().getEditor();
         editor.putString("preference_stock_code", code).apply();
         // BMP mode picks the BMP quote page; otherwise the standard one.
